In single mode, tapping a chip that is already shown as selected does not always deselect it. If a list arrives with an entry already checked and nobody has passed its position to setSelectItem, the first tap leaves it selected and only the second clears it. A remembered position that no longer fits the list misleads a tap the same way. A tap should always reverse what the entry's checked flag says, and single mode should still end with at most one entry checked. Existing setSelectItem calls must keep compiling, but should no longer influence taps. Multi mode stays as it is.

The adapter keeps two records of what is selected in single mode. One is the checked flag on each SValidRoomType, which decides how a chip is painted. The other is selectItem, an int that starts at -1 and that a tap compares with the tapped position. The user sees the first record, but the tap handler decides by the second. Whenever the two disagree, a tap does something the screen does not suggest.

They can disagree easily. The comment on selectItem says that only taps and setSelectItem change it, and that refreshData leaves it alone. So a list handed over with a flag already set is painted correctly while selectItem may still be -1 or may hold a position from an earlier list. FiltrateRecyclerAdapter does call setSelectItem with an index before it refreshes. SubFiltrateRecyclerAdapter sets the mode and refreshes, apparently without passing any position, so a preselected entry there probably runs into exactly this.

Take a list of four entries in single mode where the entry at position 2 is checked and selectItem is -1. The user taps position 2 to deselect it. Today the loop unchecks everything, then position == selectItem compares 2 with -1 and fails, so the else branch stores 2 and checks the entry again. The chip looks untouched after the tap. Only a second tap finds 2 equal to 2 and clears it. With the flag as the guide, the first tap reads true, the loop clears all four, and the entry is set to false.

The opposite mismatch is just as odd. Suppose selectItem is 1 but the entry at position 1 is unchecked, for instance because a different list has been supplied since. Tapping position 1 today matches the stored value, so the handler stores -1 and unchecks an entry that was already unchecked. If position 3 was the checked one, it is cleared as well and the user ends up with nothing. Under the new rule the tapped entry reads false before the loop, so it comes out as the only checked one.

One way to mend this is to recompute selectItem inside refreshData by searching for the first checked entry. That covers a new list, but it leaves two records that have to agree. A flag changed from outside on the shared list would bring the mismatch back, and refreshData assigns the caller's list itself, so such changes are possible at any time. It would also overwrite what a caller has just passed to setSelectItem, so that method would lose its meaning anyway, only less openly.

Dropping the position altogether is simpler. The flag is already what gets painted and what callers can read back from the shared entries, so it is the natural single source. The single-mode step then needs no position at all: it notes the opposite of the tapped entry's flag, clears every non-null entry, and writes the noted value to the tapped one. The order matters, because the loop clears the tapped entry too; reading the flag afterwards would always give false, and a selected chip could never be deselected.

With selectItem gone, setSelectItem has nothing left to store. I can't remove it, because FiltrateRecyclerAdapter calls it and has to keep compiling. I keep the signature, leave the body empty, and mark it deprecated with a pointer to the checked flag. A silent no-op would be a trap for the next reader, so the comment has to say plainly that the value is ignored. The annotation will probably add a compiler warning at the existing calls, which seems a fair nudge.

The one thing to check on that side is what getResetIndex returns. If it is the index of the checked entry, which is probably the intent, ordinary taps there come out just as they do now. If it can name an entry whose flag is not set, today's first tap on that entry leaves nothing checked, and with the new rule the tap selects it. That difference is what the task asks for, but it is worth looking at while testing that screen.

Several entries may be checked when single mode is on, for example after setSingle is switched on over a list used in multi mode. Today, with selectItem at -1, tapping one of those leaves just that one checked. Under the flag rule, tapping a checked entry clears it along with the rest, and tapping an unchecked one leaves only that one. I considered keeping the old outcome for this case, but that would need a count of checked entries and a second rule for what a tap means. The plain rule is easier to rely on, and I document the case on setSingle.

The painting deserves attention in the same rewrite. The pair of background drawable and text color is chosen in getView and again, with the branches reversed, in the multi-mode part of the click handler. Since the whole point is that a chip and its flag never tell different stories, I want a single place that turns a flag into colors. ViewHolder already owns both views, and it is an inner class, so it can reach context; a small method there that takes the checked state serves both the bind and the toggle.

Multi mode keeps its behavior. It already decides by type.isChecked(), flips the flag, and repaints the one row without notifyDataSetChanged. I only express it as a flip followed by a repaint from the new flag. An unchecked entry goes to the green 17BD88 text and the select background, and a checked one goes back to 484848 and the unselect background, as now. Single mode still calls notifyDataSetChanged, because the row that lost its check is usually not the one tapped.

The surroundings of the handler can stay put. Null entries still return early after the trace exit, so neither toggle receives a null type, and the loop keeps its own null check for the other entries. The callback still runs after the flags change, so it sees the new state and still gets the position. What changes for a listener is only that a tap on a chip whose flag and selectItem used to disagree now reports the opposite checked state, so the first tap on a preselected chip whose position was never stored reports an unchecked entry where it used to report a checked one.

Several comments become false and have to move with the code. The class header speaks of tracking the position in selectItem, and the example in the click handler walks through its values. I rewrite the header around the flags and attach a new example to the single-mode step. The refreshData comment also gains a sentence saying that the flags a list arrives with are the current selection, since that is what a caller most needs to know.

A test should drive taps through a bound row and read the flags back. The key case is single mode with position 2 checked and setSelectItem never called: one tap on 2 leaves nothing checked. Next come a tap on 3 from the same start, which leaves only 3, and a call to setSelectItem(1) with entry 1 unchecked, after which a tap on 1 selects it. The familiar sequence from a blank list, tapping 2, 2 and then 3, should still give only 2, nothing, and only 3. For multi mode, checking two entries and then tapping one of them again should leave the other checked.

@@ -2,9 +2,10 @@
  * Binds SValidRoomType entries to text chips whose background and text color follow each entry's
  * checked flag. getView inflates or reuses a row through ViewHolder, paints it, then attaches a
  * click handler that flips the checked state and reports the tap to the optional
- * LoadRoomListOnClickListener. In single mode a tap clears every entry and checks at most the
- * tapped one, tracking its position in selectItem and redrawing the whole list. In multi mode a
- * tap toggles just that entry and repaints its row in place.
+ * LoadRoomListOnClickListener. The checked flags are the only selection state; no position is
+ * remembered between taps. In single mode a tap clears every entry, checks the tapped one only if
+ * it was unchecked before, and redraws the whole list. In multi mode a tap toggles just that entry
+ * and repaints its row in place.
  */
 package com.raltalia.android.shortrent.mextra.adapter;
 
@@ -27,11 +28,6 @@
     
     private LayoutInflater mInflater;
     /**
-     * Position checked in single mode, or -1 when none; only taps and setSelectItem change it, so
-     * refreshData leaves it as it was.
-     */
-    private int selectItem = -1;//单选类型时，存放选中的item
-    /**
      * Defaults to false (multi mode); it is read at click time, so changing it affects the next
      * tap without rebinding.
      */
@@ -51,7 +47,8 @@
     
     /**
      * Assigns the caller's list itself, so checked flags set by later taps are visible through the
-     * caller's reference too; then all rows redraw.
+     * caller's reference too; then all rows redraw. The flags newlist arrives with are the current
+     * selection, in single mode as well, so a preselected entry needs no further setup.
      */
     public void refreshData(List<SValidRoomType> newlist) {
         list = newlist;
@@ -69,6 +66,11 @@
         return isSingle;
     }
 
+    /**
+     * Touches no checked flag: entries already checked stay so until a tap. If several are checked
+     * while single mode is on, tapping one of them clears them all, and tapping an unchecked entry
+     * leaves only that one checked.
+     */
     public void setSingle(boolean isSingle) {
         this.isSingle = isSingle;
     }
@@ -94,13 +96,7 @@
         // A null entry leaves whatever text and colors the recycled row last showed.
         if (type != null) {
             holder.tv_name.setText(type.getName());
-            if (type.isChecked()) {
-                holder.ll_bg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.filtrate_bedroom_select_corner_bg));
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_17BD88));
-            } else {
-                holder.ll_bg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.filtrate_bedroom_unselect_corner_bg));
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_484848));
-            }
+            holder.showChecked(type.isChecked());
         }
         
         // A fresh listener is set on every bind, so the captured position, entry and holder always
@@ -113,34 +109,12 @@
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                // Example: selectItem -1, tap position 2 clears all, checks 2 and stores 2;
-                // tapping 2 again clears all and stores -1; then tapping 3 checks only 3.
+                // In both modes the entry's own flag decides the outcome, so a tap reverses it
+                // however it came to be set.
                 if (isSingle) {//单选
-                    for (SValidRoomType t : list) {
-                        if(t != null) t.setChecked(false);
-                    }
-                    if (position == selectItem) {
-                        setSelectItem(-1);
-                        type.setChecked(false);
-                    } else {
-                        setSelectItem(position);
-                        type.setChecked(true);
-                    }
-                    // All rows redraw because rows other than this one may have been unchecked by
-                    // the loop above.
-                    notifyDataSetChanged();
+                    toggleSingle(type);
                 } else {//多选
-                    // Multi mode repaints only this row with the same drawables getView uses,
-                    // without notifyDataSetChanged.
-                    if (type.isChecked()) {
-                        holder.ll_bg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.filtrate_bedroom_unselect_corner_bg));
-                        holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_484848));
-                        type.setChecked(false);
-                    } else {
-                        holder.ll_bg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.filtrate_bedroom_select_corner_bg));
-                        holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_17BD88));
-                        type.setChecked(true);
-                    }
+                    toggleMulti(holder, type);
                 }
                 
                 // Runs after the flag changes, so the callback sees the entry's new checked state.
@@ -154,17 +128,56 @@
         return convertView;
     }
 
+    /**
+     * Leaves at most one entry checked: the tapped one if it was unchecked, none if it was checked.
+     * Example: the entry at position 2 arrives checked; tapping it leaves nothing checked, while
+     * tapping position 3 instead checks only 3.
+     */
+    private void toggleSingle(SValidRoomType type) {
+        // Read before the loop, which clears the tapped entry along with the others.
+        boolean checked = !type.isChecked();
+        for (SValidRoomType t : list) {
+            if (t != null) t.setChecked(false);
+        }
+        type.setChecked(checked);
+        // All rows redraw because rows other than the tapped one may have been unchecked by the
+        // loop above.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reverses only the tapped entry and repaints its row directly, without notifyDataSetChanged.
+     */
+    private void toggleMulti(ViewHolder holder, SValidRoomType type) {
+        type.setChecked(!type.isChecked());
+        holder.showChecked(type.isChecked());
+    }
+
     class ViewHolder {
         TextView tv_name;
         LinearLayout ll_bg;
+
+        /**
+         * Paints the chip for the given state; binding a row and toggling it in multi mode both
+         * use this, so the two always show the same colors.
+         */
+        void showChecked(boolean checked) {
+            int background = checked ? R.drawable.filtrate_bedroom_select_corner_bg
+                    : R.drawable.filtrate_bedroom_unselect_corner_bg;
+            int textColor = checked ? R.color.color_17BD88 : R.color.color_484848;
+            ll_bg.setBackgroundDrawable(context.getResources().getDrawable(background));
+            tv_name.setTextColor(context.getResources().getColor(textColor));
+        }
     }
     
     /**
-     * A later tap on this same position in single mode unchecks it; -1 means no position is
-     * stored.
+     * Ignores its argument and does nothing; it remains only so that existing callers compile.
+     *
+     * @deprecated the checked flags of the entries are the selection, so set the flag on the entry
+     *     itself.
      */
+    @Deprecated
     public void setSelectItem(int selectItem) {
-        this.selectItem = selectItem;
     }
 
 }
